In the router status activity, the numbers shared with the React component are bare literals. The lifecycle codes 0, 1 and 5, router feature 23 and request code 1 are explained only by comments, and 1 means two different things. The event handler also mixes recognising showNetTimeSlot with choosing and opening the native screen. Please restructure this so each number says what it stands for, the timer event name is written once, and the screen choice stands apart from event dispatch. Everything the component and the opened screens receive must stay exactly as it is.

This activity is a bridge. It turns a showNetTimeSlot event into a native screen and turns lifecycle changes into StatusToRNTimerOperation codes. Both directions rest on small integers, and at the moment a reader has to collect their meaning from comments. The explanation of 0, 1 and 5 sits inside onDestroy, although two of those three codes are sent from onPause and onResume, where nothing explains them.

The literals also overlap in value. In onPause, 1 is a timer operation code, while in startActivityForResult and onActivityResult the same 1 is a request code. Likewise 0 is the resume code, but it is also the value sent with TerminalDetailTimerEvent. Nothing in the code separates these uses, so someone changing the request code could easily search for 1 and touch the wrong line. Because the component probably interprets the timer codes by value, a slip there would compile cleanly and only show up as wrong timer behaviour.

The second awkward part is onEventWithMap. Its single case asks the router about feature 23, builds a RouterHostInfoBean, picks one of two activity classes, fills the intent and starts it. That is a lot to read inside a switch whose real job is to recognise an event name, and any further event would have to be squeezed in beside it. I want the case to do nothing but hand the event's params to a method that opens the screen, with the choice between TerminalTimeLimitActivity and TerminalPlanRuleActivity in a small method of its own.

For the numbers I use private int constants instead of an enum. The codes are 0, 1 and 5, with a gap, so an ordinal would be wrong, and an enum carrying an explicit value would add a type only to unwrap it again at each send. Constants keep an int going into sendEvent, as now. For the router feature I take NTS from the existing local isNTSSupported, since that is the only name the code gives it and I would rather not invent a meaning for it.

The three lifecycle methods each spell out the StatusToRNTimerOperation string, so I put that behind one private method taking the code. The comment about the order, superclass handler first and then the send, belongs with that method, and the calls stay where they are in each lifecycle method. I leave showNetTimeSlot and TerminalDetailTimerEvent as literals because each is used once, at the place where it matters. I also leave the 0 sent with TerminalDetailTimerEvent alone: it is not the resume code, and borrowing that constant would recreate the confusion I am removing.

Take a showNetTimeSlot event whose mac is "AA-BB-CC-00-11-22". Today, on a router that supports feature 23, it starts TerminalTimeLimitActivity with a "host" extra whose mac is that string, using request code 1; without the feature it starts TerminalPlanRuleActivity with the same extra and code. Afterwards both outcomes are identical, just reached through the extracted methods. The feature query also still happens before the mac is read, so if either of them fails, the failure arises in the same order as before.

The lifecycle side works out the same way. Pausing sends StatusToRNTimerOperation with 1 today and still sends 1, now through the named pause code; destroying still sends 5 and resuming still sends 0. In onActivityResult, a request code of 1 sends TerminalDetailTimerEvent with 0 and a request code of 2 sends nothing, before and after. A cancelled screen still triggers the event too, because I do not touch the handling of resultCode. Whether a cancel should refresh the component is a separate question, and answering it here would change behaviour nobody has asked to change.

The outside surface stays compatible. The tab group starts this activity by its class for the status tab, and a test casts the current tab activity to the same type; neither depends on anything I am renaming or moving. All the new members are private, so nothing else can start relying on them, and no new import is needed because the screen choice can be expressed as a Class<?>.

A test worth having pins the values, not the names. It should fire showNetTimeSlot with the feature on and off and check the started class, the mac in the "host" extra and request code 1, then drive resume, pause and destroy and expect literal 0, 1 and 5. Writing those expectations as literals matters, since a mistyped constant would otherwise go unnoticed. An unknown event name starting nothing is a cheap extra case.

@@ -19,28 +19,41 @@
 
     private static final String TAG = TPRctRouterStatusActivity.class.getSimpleName();
 
+    // Codes carried by StatusToRNTimerOperation. The component relies on these exact values.
+    private static final int TIMER_OPERATION_RESUME = 0;
+    private static final int TIMER_OPERATION_PAUSE = 1;
+    private static final int TIMER_OPERATION_DESTROY = 5;
+
+    // Router feature that decides which time-limit screen is opened.
+    private static final int FEATURE_NTS = 23;
+
+    // Identifies the time-limit screen, whichever one was chosen, in onActivityResult.
+    private static final int REQUEST_TIME_LIMIT = 1;
+
     @Override
     public void onEventWithMap(String eventName, ReadableMap params) {
         // Event names other than showNetTimeSlot fall through and are ignored.
         switch (eventName) {
             case "showNetTimeSlot":
-                // Feature 23 chooses the screen: if supported, TerminalTimeLimitActivity opens,
-                // otherwise TerminalPlanRuleActivity. Either one receives a RouterHostInfoBean
-                // holding only the event's mac.
-                boolean isNTSSupported = MainApplication.getRouterComm().isFeatureSupported(23);
-                RouterHostInfoBean hostInfo = new RouterHostInfoBean();
-                hostInfo.mac = params.getString("mac");
-                Intent intent;
-                if (isNTSSupported) {
-                    intent = new Intent(this, TerminalTimeLimitActivity.class);
-                } else {
-                    intent = new Intent(this, TerminalPlanRuleActivity.class);
-                }
-                intent.putExtra("host", hostInfo);
-                // Request code 1 is what onActivityResult matches.
-                startActivityForResult(intent, 1);
+                openTimeLimitScreen(params);
                 break;
         }
+    }
+
+    // Opens the time-limit screen for one host. The screen receives a RouterHostInfoBean holding
+    // only the event's mac.
+    private void openTimeLimitScreen(ReadableMap params) {
+        Class<?> screen = chooseTimeLimitScreen();
+        RouterHostInfoBean hostInfo = new RouterHostInfoBean();
+        hostInfo.mac = params.getString("mac");
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("host", hostInfo);
+        startActivityForResult(intent, REQUEST_TIME_LIMIT);
+    }
+
+    private Class<?> chooseTimeLimitScreen() {
+        boolean isNTSSupported = MainApplication.getRouterComm().isFeatureSupported(FEATURE_NTS);
+        return isNTSSupported ? TerminalTimeLimitActivity.class : TerminalPlanRuleActivity.class;
     }
 
     @Override
@@ -48,7 +61,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // resultCode is not checked, so a cancelled screen still sends TerminalDetailTimerEvent
         // with 0.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_TIME_LIMIT) {
             sendEvent("TerminalDetailTimerEvent", 0);
         }
     }
@@ -56,16 +69,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Codes sent are 0 on resume, 1 on pause and 5 on destroy, each after the superclass
-        // handler has run.
-        sendEvent("StatusToRNTimerOperation",5);
+        sendTimerOperation(TIMER_OPERATION_DESTROY);
         Log.i(TAG," onDestroy invoked !");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sendEvent("StatusToRNTimerOperation",1);
+        sendTimerOperation(TIMER_OPERATION_PAUSE);
         Log.i(TAG," onPause invoked !");
     }
 
@@ -73,8 +84,14 @@
     protected void onResume() {
         super.onResume();
 
-        sendEvent("StatusToRNTimerOperation",0);
+        sendTimerOperation(TIMER_OPERATION_RESUME);
         Log.i(TAG," onResume invoked !");
+    }
+
+    // Forwards a lifecycle change to the component. Each lifecycle method calls this after the
+    // superclass handler has run.
+    private void sendTimerOperation(int operation) {
+        sendEvent("StatusToRNTimerOperation", operation);
     }
 
     @Override
